Binding the pen service is asynchronous, and anything a screen asks of the wrapper before the service is up goes wrong. Starting or stopping a scan, or choosing a scene type, crashes with a NullPointerException. A connect request or point listener is silently never acted on. Requests made early should take effect by themselves once the service connects, and the matching stop or disconnect call, or unbinding for a scan or connect, should withdraw them. An early connect still returns NOTHING, but its listener should hear the outcome of the later attempt. Screens should not have to guess when binding has finished.

The wrapper hands its callers a simple facade over the pen service, but the service reference behind it, mPenService, is only assigned in onServiceConnected. Between the request to bind and that callback there is a window in which every public method runs with a null service. The methods disagree about what to do in that window, and none of them does what the caller asked.

Three of them simply fail. startScanDevice stores the caller's listener, fetches the service through getPenService and calls scanDevice on the result, so an early call ends in a NullPointerException; the comment beside it says as much. stopScanDevice and setSceneType dereference mPenService directly and end the same way. A screen that binds and immediately starts scanning therefore works or crashes depending on how quickly Android delivers the connection.

The other two are quieter and arguably worse. startListenPointChange keeps the listener but skips setOnPointChangeListener when the service is null, so no strokes arrive unless the caller repeats the call later. connectDevice stores its listener, returns ConnectionState.NOTHING and forgets the address altogether. From the outside nothing looks broken; the pen just never responds.

I know that the connection screen starts and stops scans, reads and sets the scene type, connects and unbinds through this class, and that a homework screen starts point listening on it. Asking each of those to track when binding completes would spread one timing rule across several screens. The wrapper receives the connection callback itself, so it is the right place to hold requests back and carry them out.

I considered a general queue of Runnables drained in onServiceConnected. It is short to write, but withdrawal becomes awkward: stopScanDevice would have to find and remove an earlier scan, and two scene types set in a row would both run. These requests are really a few independent pieces of wanted state where the latest value wins. Plain fields express that directly: isScanPending, pendingConnectAddress, pendingSceneType and isPointListenWanted. The listeners already live in fields, so they need no second home.

Point listening differs slightly from the rest. A scan, a connect or a scene change is done once and then forgotten, so its field is cleared as it is carried out. Listening is a lasting wish that holds until stopListenPointChange, so isPointListenWanted stays set and the adapter is attached on every connection of the service. Attaching the same adapter object again simply sets the same listener, so a caller that already repeats startListenPointChange after binding is not harmed.

Take a scan as the first example. With mPenService null, startScanDevice today throws on ps.scanDevice. Under the new code isScanPending becomes true and the method returns; when onServiceConnected assigns the service, runPendingRequests resets the flag to false and calls scanDevice with the same adapter. If stopScanDevice comes in between, the flag is already false and no scan starts. With the service present, both methods make the same library calls as now.

Connecting needs more care, because connectDevice has a return value. For an address X and a null service it returns NOTHING today, and I keep that, since nothing has been attempted at that moment. The new code also records X in pendingConnectAddress. When the service arrives, the attempt is made and its immediate result has no caller to return to, so I pass it to the connection listener as stateChange(X, state). Dropping it would hide an attempt that fails at once. The library may also report the same state through its own callback, so a listener should tolerate hearing a state twice.

That is a visible difference for a caller that treats NOTHING as final: the pen may connect a moment later. I think that is what a connect request means, and disconnectDevice gives a clear way out, because it now clears pendingConnectAddress before it looks at the service. A direct connect with the service present also clears the field, so an old address cannot be replayed against a newer listener if a callback connects while the held requests are being carried out.

Order matters a little when several requests are waiting. I apply the scene type first, so that the first point delivered already belongs to the chosen scene, then attach the point listener, then start the scan, and connect last. Scan before connect follows the order in which a screen would naturally ask for them.

For scenes, setSceneType(WrapperSceneType.A4) during the window is held in pendingSceneType, and getSceneType returns A4 back until the service takes over, so a set followed by a get agrees with itself. If nothing has been chosen and there is no service, getSceneType still fails as it does now. I do not want to invent a default there, because a made-up scene could pass for the service's real setting. The scene width and height stay out of this for the same reason: they need an answer immediately, and there is no honest one to hold back.

Unbinding has to be covered as well. If a screen asks for a scan, then calls unBindPenService before the service connects, a held scan would otherwise wait for the next bind and start on a screen that never asked for it. So unBindPenService drops the pending scan and the pending address, even when isBindPenService is false. The scene type and the wish to receive points survive, since they describe how the pen should be used rather than an action belonging to one screen.

On threading, Android delivers service connection callbacks on the main thread, and the callers I know of are fragments and an activity, which probably call from there too. I therefore add no locking. The wrapper also does not bind on its own when a request arrives: bindPenService needs the service class name, which these methods are not given, so a held request waits until somebody binds.

Tests should pin down the window itself. Starting a scan before the connection and then delivering it should lead to exactly one scanDevice call, and none if stopScanDevice or unBindPenService came first. An early connect should return NOTHING, then produce one attempt for the same address and report its result to the listener, with disconnectDevice cancelling it. Of two early scene types only the last should reach the service. Point listening should attach on connection, and not after stopListenPointChange. With the service already connected, each method should still act straight away.

@@ -86,6 +86,18 @@
      */
     private ServiceConnection mPenServiceConnection;
     private Intent mPenServiceIntent;
+    /**
+     * Requests made while mPenService is null. runPendingRequests carries them out once the
+     * service connects, using the listeners stored in the fields above.
+     */
+    private boolean isScanPending;
+    private String pendingConnectAddress;
+    private WrapperSceneType pendingSceneType;
+    /**
+     * True from startListenPointChange until stopListenPointChange, whether or not the service is
+     * connected.
+     */
+    private boolean isPointListenWanted;
 
     // Use singleton mode to make sure only have one PenWrapper object in one process
     private PenWrapper(Context appContext) {
@@ -108,24 +120,32 @@
     }
 
     /**
-     * Start to scan device and invoke call back listener when found device
+     * Start to scan device and invoke call back listener when found device.
+     * If the service is not connected yet, the scan starts as soon as it is.
      *
      * @param onWrapperScanDeviceListener
      */
     public void startScanDevice(WrapperListeners.OnScanDeviceListener onWrapperScanDeviceListener) {
 
         this.onWrapperScanDeviceListener = onWrapperScanDeviceListener;
-        // This is null until onServiceConnected runs. Calling it before then throws a
-        // NullPointerException, as do stopScanDevice and the scene methods.
+        // This is null until onServiceConnected runs.
         PenService ps = getPenService();
-        ps.scanDevice(this.onScanDeviceListener);
-    }
-
-    /**
-     * Stop scan device (Stop scan device thread)
+        if (ps != null) {
+            ps.scanDevice(this.onScanDeviceListener);
+        } else {
+            isScanPending = true;
+        }
+    }
+
+    /**
+     * Stop scan device (Stop scan device thread), or withdraw a scan that is still waiting for
+     * the service
      */
     public void stopScanDevice() {
-        mPenService.stopScanDevice();
+        isScanPending = false;
+        if (mPenService != null) {
+            mPenService.stopScanDevice();
+        }
     }
 
     /**
@@ -133,7 +153,9 @@
      *
      * @param address                     This device BLE protocol address
      * @param onWrapperConnectStateListener This call back will be invoked when the event "connection state changed" triggered
-     * @return Return the result about firstly execute connect (may not success)
+     * @return Return the result about firstly execute connect (may not success). It is NOTHING when
+     * the service is not connected yet; the attempt is then made once it is, and its result goes to
+     * the listener.
      */
     public ConnectionState connectDevice(String address, WrapperListeners.OnConnectStateListener onWrapperConnectStateListener) {
 
@@ -141,21 +163,28 @@
         this.onWrapperConnectStateListener = onWrapperConnectStateListener;
 
         if (mPenService != null) {
-            // The cast requires the bound service to be a SmartPenService.
-            ConnectState connectState = ((SmartPenService) mPenService).connectDevice(onConnectStateListener, address);
-            state = ConnectionState.toConnectionState(connectState.getValue());
+            // A direct request replaces any address that is still waiting.
+            pendingConnectAddress = null;
+            state = requestConnect(address);
         } else {
-            // With no service, the listener is still stored but is never registered.
+            pendingConnectAddress = address;
             state = ConnectionState.NOTHING;
         }
 
         return state;
     }
 
-    /**
-     * Disconnect the connected device
+    private ConnectionState requestConnect(String address) {
+        // The cast requires the bound service to be a SmartPenService.
+        ConnectState connectState = ((SmartPenService) mPenService).connectDevice(onConnectStateListener, address);
+        return ConnectionState.toConnectionState(connectState.getValue());
+    }
+
+    /**
+     * Disconnect the connected device, or withdraw a connect that is still waiting for the service
      */
     public void disconnectDevice() {
+        pendingConnectAddress = null;
         if (mPenService != null) {
             mPenService.disconnectDevice();
         }
@@ -180,8 +209,9 @@
     public void startListenPointChange(WrapperListeners.OnPointChangeListener onWrapperPointChangeListener) {
 
         this.onWrapperPointChangeListener = onWrapperPointChangeListener;
-        // A listener stored while the service is null is not attached. The call has to be repeated
-        // after the service connects.
+        // While the service is null only the wish is recorded. The listener is attached when the
+        // service connects.
+        isPointListenWanted = true;
         if (mPenService != null) mPenService.setOnPointChangeListener(onPointChangeListener);
     }
 
@@ -189,6 +219,7 @@
      * Stop listen point change
      */
     public void stopListenPointChange() {
+        isPointListenWanted = false;
         if (mPenService != null) mPenService.setOnPointChangeListener(null);
     }
 
@@ -217,19 +248,29 @@
     /**
      * Get current used scene type
      *
-     * @return Current scene type
+     * @return Current scene type, or the one waiting to be applied when the service connects
      */
     public WrapperSceneType getSceneType() {
+        if (mPenService == null && pendingSceneType != null) {
+            return pendingSceneType;
+        }
+        // With no service and no waiting type there is nothing to report, and this throws a
+        // NullPointerException.
         return WrapperSceneType.toSceneType(mPenService.getSceneType().getValue());
     }
 
     /**
-     * The scene means the paper or panel and has custom according to user defined, this method is setting the scene type
+     * The scene means the paper or panel and has custom according to user defined, this method is setting the scene type.
+     * If the service is not connected yet, the type is applied as soon as it is.
      *
      * @param type The scene type to use
      */
     public void setSceneType(WrapperSceneType type) {
-        mPenService.setSceneType(SceneType.toSceneType(type.getValue()));
+        if (mPenService != null) {
+            mPenService.setSceneType(SceneType.toSceneType(type.getValue()));
+        } else {
+            pendingSceneType = type;
+        }
     }
 
     /**
@@ -264,6 +305,7 @@
                     // The cast requires an in-process service whose binder is a
                     // PenService.LocalBinder.
                     mPenService = ((PenService.LocalBinder) rawBinder).getService();
+                    runPendingRequests();
                 }
 
                 /**
@@ -282,6 +324,37 @@
         }
 
         return mPenServiceConnection;
+    }
+
+    /**
+     * Carry out what was asked for while the service was not connected. Each one-off request is
+     * cleared before it runs, so it runs only once.
+     */
+    private void runPendingRequests() {
+
+        // The scene comes first, so that the first point already belongs to the chosen scene.
+        if (pendingSceneType != null) {
+            WrapperSceneType type = pendingSceneType;
+            pendingSceneType = null;
+            setSceneType(type);
+        }
+
+        if (isPointListenWanted) {
+            mPenService.setOnPointChangeListener(onPointChangeListener);
+        }
+
+        if (isScanPending) {
+            isScanPending = false;
+            mPenService.scanDevice(onScanDeviceListener);
+        }
+
+        if (pendingConnectAddress != null) {
+            String address = pendingConnectAddress;
+            pendingConnectAddress = null;
+            // connectDevice has already returned NOTHING, so the listener is told the result.
+            ConnectionState state = requestConnect(address);
+            onWrapperConnectStateListener.stateChange(address, state);
+        }
     }
 
     private void startPenService(String service) {
@@ -349,6 +422,10 @@
      */
     public void unBindPenService() {
 
+        // A waiting scan or connect must not start on a later bind that did not ask for it.
+        isScanPending = false;
+        pendingConnectAddress = null;
+
         if (isBindPenService) {
 
             if (mPenServiceConnection != null) {
